Saving a preset with a newly picked photo can go wrong quietly. If the photo's content cannot be opened as a stream, the save still hands over a path to an empty image file, as if the copy had worked. A copy that breaks midway leaves a partial file in the icon folder. Both should count as failed copies and leave no stray icon file behind, so presets never point at blank pictures.

When a new photo has been picked, the save asks the content resolver for a stream, builds a timestamped file name and opens a FileOutputStream on it straight away. Only then does it look at whether openInputStream is null. Opening the output already creates the file, so with no input the copy block is skipped, an empty .png sits on disk, the output stream is never closed, and str is still set to the file:// path. The existing comment even describes this, but a path to an empty picture is not a usable icon.

The copy itself has a related gap. If copyStream throws, both streams are closed and the failure is rethrown, yet file2 stays where it is with whatever was written. Each attempt gets its own name from the clock, so a later attempt does not normally overwrite the leftover. There is also a smaller hole: if the FileOutputStream constructor throws, the input stream is already open and nothing closes it, because the constructor runs outside the try.

I want the missing stream to take the route that already exists for a failed copy, the IOException catch, instead of inventing a second outcome. Throwing an IOException right after the resolver call does that before any file is created. Falling back to the icon view's previous tag is tempting, but it would silently save a different picture from the one picked, and it would make this failure behave differently from a read error. For the partial file, I move the output stream inside the outer try and delete file2 in that catch. By then the output has been closed by the inner handling, so the deletion comes after the close, and a constructor failure now closes the input too.

Take a resolver that returns null at time 1700000000000. Today str becomes a file:// path ending in 1700000000000.png, and that file holds zero bytes. With the change no such file is made, and the catch prints the stack trace and probably leaves the preset with an empty icon reference, as other copy errors do; that value is set further down and I leave it alone. Take instead a stream that delivers some bytes and then throws: today those bytes remain as a truncated .png, afterwards the file is deleted and the same exception still reaches the catch. A good copy gives the same file:// path as before.

A test should use a resolver that returns null and check that no file appears in the icon folder and that the submitted icon is not a file:// path. A second should use a stream that fails partway and check that the folder is left without a new file and that the stream was closed. A third should pin the normal case, where the file at the returned path has the same bytes as the source. The delete result is ignored on purpose: if the constructor failed there may be nothing to delete, and the original error matters more.

@@ -122,6 +122,11 @@
                             // Copy the picked image into the app's icon folder
                             try {
                                 InputStream openInputStream = this.owner.activity.getContentResolver().openInputStream(uri);
+                                // Without a stream there is nothing to copy, so this counts as a
+                                // failed copy before any icon file is created.
+                                if (openInputStream == null) {
+                                    throw new IOException("No stream for the picked image");
+                                }
                                 FxConstants fxConstants2 = ImageLoaderHolder.loader;
                                 File filesDir = AppStateHolder.state.context.getFilesDir();
                                 // Icons are stored in a dsp/icons folder under the app's files
@@ -133,27 +138,24 @@
                                 // A millisecond timestamp gives each copied icon its own file
                                 // name.
                                 File file2 = new File(file, System.currentTimeMillis() + ".png");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                // When the resolver returns no stream, nothing is copied, yet the
-                                // path of the new file is still returned.
-                                if (openInputStream != null) {
+                                // Each stream is closed whether the copy succeeds or throws, output
+                                // first and then input. A failure also deletes the incomplete file
+                                // and is rethrown afterwards.
+                                try {
+                                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
                                     try {
-                                        // Each stream is closed whether the copy succeeds or
-                                        // throws, output first and then input, and any failure is
-                                        // rethrown afterwards.
-                                        try {
-                                            DensityUtils.copyStream(openInputStream, fileOutputStream, 8192);
-                                        } catch (Throwable e) {
-                                            DensityUtils.closeFinally(fileOutputStream, e);
-                                            throw e;
-                                        }
-                                        DensityUtils.closeFinally(fileOutputStream, null);
+                                        DensityUtils.copyStream(openInputStream, fileOutputStream, 8192);
                                     } catch (Throwable e) {
-                                        DensityUtils.closeFinally(openInputStream, e);
+                                        DensityUtils.closeFinally(fileOutputStream, e);
                                         throw e;
                                     }
-                                    DensityUtils.closeFinally(openInputStream, null);
+                                    DensityUtils.closeFinally(fileOutputStream, null);
+                                } catch (Throwable e) {
+                                    DensityUtils.closeFinally(openInputStream, e);
+                                    file2.delete();
+                                    throw e;
                                 }
+                                DensityUtils.closeFinally(openInputStream, null);
                                 str = "file://" + file2.getAbsolutePath();
                             } catch (IOException e_4) {
                                 e_4.printStackTrace();
